Ad views over the game are stacked by whoever showed last. If a banner or message view is refreshed while an interstitial or splash is open, it lands on top of the full-screen ad. The order should follow the kind of ad: banner lowest, then messages and any other container, then interstitial, then splash. Within one kind the newest stays on top. Closing a lower ad must not pull input focus back to the game while a full-screen ad is still showing. Destroying an earlier activity must not make us lose track of ads showing on the current one.

Every view that goes over the game passes through the three-argument addView. It empties the container's frame, puts the new view in, makes the frame visible and calls bringToFront on it. That last call is the whole stacking policy: the frame touched last is the highest one, whatever it holds.

That is fine while only one ad is up. It goes wrong as soon as a banner arrives while an interstitial is showing. The plaque frame fills the screen with a dimmed background and is clickable, so it is meant to shield the game, yet a refreshed banner jumps above that dimming and takes touches of its own. A message view or an interstitial arriving during a splash does the same to the splash.

Take a content view that holds just the game view. Showing a plaque gives game, plaque. Showing "banner50" after that creates its frame at the end and brings it to the front, so the children are game, plaque, banner. What I want is game, banner, plaque, with the plaque frame not moved at all.

The cause is that nothing in the code knows the rank of a container. The names are compared in separate places to choose gravity and size, once for the view and once for the frame, and none of these comparisons says which container belongs above which. So I gather this knowledge in one private enum, ordered from lowest to highest, carrying the frame layout and the default view layout for each rank. The order of the constants is then the stacking order.

The layout values have to come out as they do now. A banner frame is full width and wraps its height at the bottom, with its view at the bottom centre. A splash view fills its frame. Everything else is a wrapped view centred in a full-size frame. Names outside the known four already get that last treatment, so they share the message rank and keep their layout.

For the stacking itself, one option is to keep bringToFront and then call it again on every higher frame. I prefer to insert the lower frame at the right index, because then the ad the player is looking at is never reordered, and I need not worry about preserving the relative order of several frames that share a rank. The frame being shown has just been emptied, so taking it out of the content view and putting it back disturbs no ad that is still wanted.

The index starts at the child count, which means on top of everything, and drops to the lowest position held by a showing frame of a higher rank. In the example, once the banner frame is out, the count is 2 and the plaque sits at 1, so the banner goes in at 1 and the plaque moves up to 2. With no higher ad showing, the index stays at the count and the frame ends up last, which is where bringToFront leaves it today. Equal ranks do not lower the index, so between two message-level containers the newest still wins.

What counts as showing needs care. A closed frame stays in the map, hidden and empty, and may sit low in the content view. If it took part in the comparison, a new banner could slip beneath unrelated views that were added later. So a frame counts only when it belongs to the current activity, has a parent, is visible and has a child. The child check also covers a splash whose view has been removed without its container being closed.

Attaching then belongs to the stacking step and no longer to the creation of the frame. One side effect is welcome: a frame that something has taken out of the content view is put back the next time its container is used, whereas today the cached frame is reused without being attached again.

Closing has a related flaw. closeAd always ends by calling resetGameFocus, which requests focus on the decor view. If a banner closes while an interstitial is up, the game is offered focus underneath an ad that is still open. I make that call conditional on no plaque or splash showing. Closing the plaque itself empties its frame first, so the check finds nothing covering the game and focus is reset as before. The public resetGameFocus stays unconditional, since a caller that invokes it directly asks for exactly that.

The stacking relies on the map of frames, so the map has to be truthful. onDestroy clears it completely, although the line after it only forgets the activity when that is the one being destroyed. When a new game activity is bound before the old one is destroyed, the old one's teardown drops the frames of the new one. If a plaque is up at that moment, closeAd("plaque") looks up null and the dimmed, clickable frame stays over the game. It would also be ignored when a banner is placed. Removing only the frames whose context is the destroyed activity fixes both: the same closeAd call then finds the frame and hides it.

I use an explicit iterator there instead of removeIf, because the latter needs a newer Android API level and I do not know the minimum this project supports. The choice between the bound activity and the engine's own one is written out twice today and would be needed a third time, so it moves into a small private helper.

No caller has to change. The signatures stay, and a video agent that closes its ad with the name "plaque" alone keeps working. I considered hiding banners altogether under a full-screen ad, but then a banner's return would depend on every agent closing its container properly. Ordering is enough to solve the problem and carries less risk.

Tests should pin the child order of the content view: plaque then banner, splash then plaque, and two message-level containers in both orders. They should also check that a banner shown after a plaque has been closed ends up as the last child, that closing a banner under an open plaque does not request focus while closing the plaque does, and that destroying an older activity leaves the current activity's plaque closable. The default layouts for all four names and for an unknown one deserve a check too, since they now come from one table.

@@ -11,13 +11,15 @@
 import com.libVigame.VigameLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Runs the ad plug-in inside the game activity: keeps the ad source adapters and the ad positions,
- * routes the engine's load, open and close calls to the adapter of each position, holds the view
- * containers ("banner50", "msg", "splash", "plaque") on top of the game, and passes every ADParam's
- * status, open result and click to the AdParamCallback.
+ * routes the engine's load, open and close calls to the adapter of each position, stacks the view
+ * containers on top of the game (from low to high "banner50", "msg", "plaque", "splash"), and passes
+ * every ADParam's status, open result and click to the AdParamCallback.
  */
 public class ADManager {
     private static final String TAG = "ADManager";
@@ -32,6 +34,47 @@
         void onOpenResult(ADParam adParam, int result);
 
         void onClicked(ADParam adParam);
+    }
+
+    /** Where ad views lie over the game, from the lowest to the highest. */
+    private enum Layer {
+        BANNER(Gravity.BOTTOM, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, -2),
+        MSG(Gravity.FILL, -1, Gravity.CENTER, -2),
+        PLAQUE(Gravity.FILL, -1, Gravity.CENTER, -2),
+        SPLASH(Gravity.FILL, -1, Gravity.FILL, -1);
+
+        private final int frameGravity;
+        private final int frameHeight;
+        private final int viewGravity;
+        private final int viewSize;
+
+        Layer(int frameGravity, int frameHeight, int viewGravity, int viewSize) {
+            this.frameGravity = frameGravity;
+            this.frameHeight = frameHeight;
+            this.viewGravity = viewGravity;
+            this.viewSize = viewSize;
+        }
+
+        /** The layer of a container; a name that is not one of the four lies with "msg". */
+        static Layer of(String container) {
+            if ("banner50".equals(container)) return BANNER;
+            if ("plaque".equals(container)) return PLAQUE;
+            if ("splash".equals(container)) return SPLASH;
+            return MSG;
+        }
+
+        /** Layout of the container's frame in the game activity. */
+        FrameLayout.LayoutParams frameParams() {
+            return new FrameLayout.LayoutParams(-1, frameHeight, frameGravity);
+        }
+
+        /** Layout of an ad view in its frame when the caller gives none. */
+        FrameLayout.LayoutParams viewParams() {
+            return new FrameLayout.LayoutParams(viewSize, viewSize, viewGravity);
+        }
+
+        /** True for the full-screen layers, which leave nothing of the game to play. */
+        boolean coversGame() { return compareTo(PLAQUE) >= 0; }
     }
 
     private final LinkedHashMap<String, BaseAdapter> adapters = new LinkedHashMap<>();
@@ -129,28 +172,29 @@
 
     public void onDestroy(Activity gameActivity) {
         for (BaseAdapter a : adapters.values()) a.onDestroy(gameActivity);
-        containers.clear();
+        // a newer activity may already be bound, its frames stay
+        for (Iterator<FrameLayout> it = containers.values().iterator(); it.hasNext(); ) {
+            if (it.next().getContext() == gameActivity) it.remove();
+        }
         if (activity == gameActivity) activity = null;
     }
 
     // ---- views on top of the game ----
 
+    /** Shows the view in the container with the usual layout of its layer. */
     public void addView(String container, View v) {
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2);
-        lp.gravity = "banner50".equals(container) ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
-                : "splash".equals(container) ? Gravity.FILL : Gravity.CENTER;
-        if ("splash".equals(container)) lp.width = lp.height = -1;
-        addView(container, v, lp);
-    }
-
+        addView(container, v, Layer.of(container).viewParams());
+    }
+
+    /** Replaces what the container shows; showing ads of a higher layer stay above it. */
     public void addView(String container, View v, FrameLayout.LayoutParams lp) {
         FrameLayout c = container(container);
         if (c == null) return;
         c.removeAllViews();
         if (v.getParent() instanceof ViewGroup) ((ViewGroup) v.getParent()).removeView(v);
+        stack(c, Layer.of(container));
         c.addView(v, lp);
         c.setVisibility(View.VISIBLE);
-        c.bringToFront();
     }
 
     /** Shows an interstitial view centred over a dimmed screen that takes the game's touches. */
@@ -160,38 +204,67 @@
         addView("plaque", v, lp);
     }
 
+    /** Empties and hides the container; the game gets the focus unless a full-screen ad is still up. */
     public void closeAd(String container) {
         FrameLayout c = containers.get(container);
         if (c != null) {
             c.removeAllViews();
             c.setVisibility(View.GONE);
         }
-        resetGameFocus();
-    }
-
-    /** The container's frame over the game activity, made on first use. */
+        if (!isGameCovered()) resetGameFocus();
+    }
+
+    /** The container's frame for the game activity, made on first use; stack() attaches it. */
     private FrameLayout container(String name) {
-        Activity a = activity != null ? activity : VigameLoader.mActivity;
+        Activity a = gameActivity();
         if (a == null) return null;
         FrameLayout c = containers.get(name);
         if (c == null || c.getContext() != a) {
             c = new FrameLayout(a);
-            boolean banner = "banner50".equals(name);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, banner ? -2 : -1);
-            lp.gravity = banner ? Gravity.BOTTOM : Gravity.FILL;
-            if ("plaque".equals(name)) {
+            if (Layer.of(name) == Layer.PLAQUE) {
                 c.setBackgroundColor(Color.argb(150, 0, 0, 0));
                 c.setClickable(true);
             }
-            ((ViewGroup) a.findViewById(android.R.id.content)).addView(c, lp);
             containers.put(name, c);
         }
         return c;
+    }
+
+    /** Puts the frame on top of the activity's content, but under every showing ad of a higher layer. */
+    private void stack(FrameLayout c, Layer layer) {
+        ViewGroup content = (ViewGroup) ((Activity) c.getContext()).findViewById(android.R.id.content);
+        content.removeView(c);
+        int index = content.getChildCount();
+        for (Map.Entry<String, FrameLayout> e : containers.entrySet()) {
+            FrameLayout other = e.getValue();
+            if (isShowing(other) && Layer.of(e.getKey()).compareTo(layer) > 0) {
+                index = Math.min(index, content.indexOfChild(other));
+            }
+        }
+        content.addView(c, index, layer.frameParams());
+    }
+
+    /** True when the frame holds an ad view that is on screen in the current activity. */
+    private boolean isShowing(FrameLayout c) {
+        return c.getContext() == gameActivity() && c.getParent() != null
+                && c.getVisibility() == View.VISIBLE && c.getChildCount() > 0;
+    }
+
+    private boolean isGameCovered() {
+        for (Map.Entry<String, FrameLayout> e : containers.entrySet()) {
+            if (Layer.of(e.getKey()).coversGame() && isShowing(e.getValue())) return true;
+        }
+        return false;
+    }
+
+    /** The bound activity, or the engine's own one before onCreate. */
+    private Activity gameActivity() {
+        return activity != null ? activity : VigameLoader.mActivity;
     }
 
     /** Gives input focus back to the game after an ad view came or went. */
     public void resetGameFocus() {
-        Activity a = activity != null ? activity : VigameLoader.mActivity;
+        Activity a = gameActivity();
         if (a != null) a.getWindow().getDecorView().requestFocus();
     }
 
